The tests drive each SDK state in only one direction. They show that login succeeds, that payments can be approved, that destroy ends a login and that another flow silences the SDK. They never show that these states can be left or re-entered correctly. Nothing checks that:

- payment approval can be withdrawn;
- pause and resume keep a login that destroy ends;
- the SDK answers again when the flow returns;
- the invite count starts at zero;
- the battery level follows later broadcasts.

The game relies on all of these behaviours within one session, so regressions there would pass unnoticed today.

Every test starts from a clean launch. The setup clears Proxy's store and queue, disposes the SDK singleton and sets payment approval to false. Each test then walks one transition forward and stops. The pay test goes from unapproved to approved and then to a rejected order. The share test goes from logged out to logged in. The lifecycle test goes from logged in to destroyed. The flow test goes from the publisher's flow to "normal". The battery test delivers a single broadcast.

None of them turn a state back, and none check that one state survives events that should not disturb it. That second direction is what the game actually meets. A player pauses and resumes the app while staying logged in. A payment approval is a switch that can be turned off again, not a permanent one. The battery receiver is hit many times over a session.

I want each of those return paths pinned down. I don't want to restructure the helper the other tests and the sibling classes depend on. The call helper is used from GameStart with the same signature, and launchFromManifest is used from CppTest and GameStart, so both stay exactly as they are. The new coverage goes in as separate tests next to the ones they extend. Each test is built from calls the file already makes in the same way: call, assertOneResult, approvePayments, the controller's lifecycle methods and Proxy.getStaticField.

Two small helpers keep the new tests readable.

The first asserts the single reply to a share call. In these tests, share is the observable proxy for "the SDK still sees a login". The file already uses it that way when it says destroy ends the login because share fails afterwards.

The second pair covers the battery. One method sends a battery broadcast with a given level and scale and idles the main looper. The other reads batteryLevel through Proxy under the key "battery", as the existing test does. The existing battery test is rewritten onto these helpers. Its check is unchanged: level 30 on scale 50 still has to read back 60. The comment about idling the looper moves to the helper that now does the idling, so it stays true.

The new battery test sends three broadcasts into the same activity and reads after each:

- Level 50 on scale 50 should read 100.
- Level 1 on scale 3 should read 33. Under the file's own formula, 1 * 100 / 3 in whole percent is 33, and rounding to nearest would also give 33, so the test does not depend on which one the receiver uses.
- Level 0 on scale 50 should read 0.

Today only the value 60 is ever checked, so a receiver that stored only the first broadcast would still pass. A receiver that computed something other than level * 100 / scale, and happened to agree at 30/50, would also pass. Both of those now fail.

For the flow, the existing test shows that setting AndroidSDKManager.flow after launch is enough to silence loginSDK. So the flow is evidently read per call, not only at start. The new test captures whatever value start produced into a local before overwriting it, so no product string appears in new code. It then:

- sets "normal" and confirms login queues nothing;
- sets the captured value back and expects loginSDK.result SUCCESS;
- expects a successful share.

This proves that switching away from the publisher's flow is not a one-way kill switch.

Payments get two additions.

Inside the existing pay test, the throwing call with payNo renamed is followed by a valid order. Approval is still on at that point, so the valid order should answer SUCCESS. This checks that a rejected order doesn't leave the SDK stuck, which is the natural follow-up to the existing assertion that nothing was queued.

A separate test withdraws approval. It approves, pays and expects SUCCESS. It withdraws approval, pays and expects FAIL. It then logs in and pays again, still expecting FAIL.

The existing pay test already shows pay succeeds without any login, so login is not part of the payment condition. The last step pins that logging in doesn't quietly re-approve anything. I considered also checking malformed JSON, but what exception that raises depends on how pay parses. A missing field is the only failure the file already characterises, so I leave it at that.

For invites, the shared test's count of 2 relies on Dispose having emptied the list, but nothing states the starting point directly. The new test logs in first, mirroring the existing test's order, since I don't want to assume the count call works without a login. It then expects:

- a count of 0;
- one invite;
- a successful share;
- a count of 1.

The share in between makes sure sharing isn't counted as an invite. Both count calls are checked with assertOneResult as well as by value, because a stray extra reply in the queue would otherwise slip through.

For the lifecycle, the current test proves destroy ends a login but never shows that lighter transitions keep it. The new test logs in and pauses, then resumes and expects a successful share. It toggles window focus off and on and expects a successful share again. Finally it runs pause, stop and destroy and expects share to fail.

I deliberately share only while resumed. Calling into the SDK while paused might depend on whether the activity is on top, and that is a different question from whether the login is kept. Under the present code, an implementation that ended the login on pause would pass every existing test, because the lifecycle test only shares after destroy. It fails here.

The header comment at the top of the class describes what the tests cover, so it gains a sentence saying the tests now also check that states can be left again: login survives pause but not destroy, approval can be withdrawn, and the SDK comes back with the flow.

Isolation between tests still holds. The flow test writes the static flow field, but setup relaunches the activity, and the start-time read of the flow resets it. The flow-off test already relies on that, so I don't add restoration to the @After method. The new tests touch KEY not at all. Payment approval and login are reset by the existing Dispose and approvePayments(false) in setup.

The edge cases worth noting are these. A zero battery level must not be confused with "never set". A rejected order must not consume the approval. Focus changes must not count as a destroy.

No assertion anywhere is loosened. The only existing lines rewritten are in the battery test, where the same 60 percent check now goes through the helpers. The pay test only gains a check.

@@ -3,7 +3,9 @@
  * into Proxy, invokes a static AndroidSDKManager method by name, then drains Proxy's message queue
  * as JSON replies. Setup clears Proxy's store and queue and resets the SDK singleton before each
  * launch, so login state, invite counts and payment approval don't carry over between tests. The
- * static key is restored afterwards because one test blanks it.
+ * static key is restored afterwards because one test blanks it. Besides reaching each state, the
+ * tests check that it can be left or kept as the game expects: a login survives pause and resume but
+ * not destroy, payment approval can be withdrawn, and the SDK answers again once the flow returns.
  */
 package valtalin.game.hos;
 
@@ -111,19 +113,48 @@
 		assertEquals(status, messages.get(0).getString("status"));
 	}
 
+	/** Shares once and checks the single reply; share only succeeds while the SDK sees a login. */
+	static void assertShare(String status) throws Exception {
+		assertOneResult(call("shareNetImageToFacebook"), "shareNetImageToFacebook.result", status);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level and scale; idling the main looper delivers it
+	 * to the receiver.
+	 */
+	void sendBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the static field through Proxy and stores it under "battery", as the game does. */
+	static Object readBattery() {
+		Proxy.getStaticField("valtalin.game.hos.HosUtility", "batteryLevel", "battery");
+		return Proxy.get("battery");
+	}
+
 	@Test
 	public void startReadsFlowHidesBarsAndKeepsBatteryLevel() {
 		assertEquals("dalmelia-android", AndroidSDKManager.flow);
 		assertEquals(HIDDEN, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN);
 
-		// Level 30 on scale 50 gives 30 * 100 / 50 = 60 percent; idling the main looper delivers
-		// the broadcast to the receiver.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the static field through Proxy and stores it under "battery", as the game does.
-		Proxy.getStaticField("valtalin.game.hos.HosUtility", "batteryLevel", "battery");
-		assertEquals(60, Proxy.get("battery"));
+		// Level 30 on scale 50 gives 30 * 100 / 50 = 60 percent.
+		sendBattery(30, 50);
+		assertEquals(60, readBattery());
+	}
+
+	@Test
+	public void batteryLevelFollowsLatestBroadcast() {
+		// Each broadcast replaces the stored level, so every reading matches the last one sent.
+		sendBattery(50, 50);
+		assertEquals(100, readBattery());
+		// 1 * 100 / 3 is 33 in whole percent.
+		sendBattery(1, 3);
+		assertEquals(33, readBattery());
+		// An empty battery reads 0, not the previous value.
+		sendBattery(0, 50);
+		assertEquals(0, readBattery());
 	}
 
 	@Test
@@ -153,6 +184,18 @@
 	}
 
 	@Test
+	public void returningToStartFlowTurnsSdkBackOn() throws Exception {
+		// The flow is read on every call, so putting back the value read at start is enough for
+		// the SDK to answer again without a relaunch.
+		String startFlow = AndroidSDKManager.flow;
+		AndroidSDKManager.flow = "normal";
+		assertTrue(call("loginSDK").isEmpty());
+		AndroidSDKManager.flow = startFlow;
+		assertOneResult(call("loginSDK"), "loginSDK.result", "SUCCESS");
+		assertShare("SUCCESS");
+	}
+
+	@Test
 	public void payAnswersUnpaidUntilApprovedAndNeedsEveryField() throws Exception {
 		assertOneResult(call("pay", GameStart.SAMPLE_ORDER), "pay.result", "FAIL");
 		DalmeliaSDK.getInstance().approvePayments(true);
@@ -162,6 +205,19 @@
 		String noPayNo = GameStart.SAMPLE_ORDER.replace("\"payNo\"", "\"number\"");
 		assertThrows(RuntimeException.class, () -> call("pay", noPayNo));
 		assertTrue(Proxy.messageQueue.isEmpty());
+		// A rejected order leaves the approval in place, so the complete order still goes through.
+		assertOneResult(call("pay", GameStart.SAMPLE_ORDER), "pay.result", "SUCCESS");
+	}
+
+	@Test
+	public void withdrawnApprovalMakesPayFailAgain() throws Exception {
+		DalmeliaSDK.getInstance().approvePayments(true);
+		assertOneResult(call("pay", GameStart.SAMPLE_ORDER), "pay.result", "SUCCESS");
+		DalmeliaSDK.getInstance().approvePayments(false);
+		assertOneResult(call("pay", GameStart.SAMPLE_ORDER), "pay.result", "FAIL");
+		// Paying needs no login, and logging in does not approve payments by itself.
+		call("loginSDK");
+		assertOneResult(call("pay", GameStart.SAMPLE_ORDER), "pay.result", "FAIL");
 	}
 
 	@Test
@@ -177,6 +233,22 @@
 		List<JSONObject> count = call("getFacebookInviteCount");
 		assertOneResult(count, "getFacebookInviteCount.result", "SUCCESS");
 		assertEquals(2, count.get(0).getInt("count"));
+	}
+
+	@Test
+	public void inviteCountStartsAtZeroAndIgnoresShares() throws Exception {
+		call("loginSDK");
+		// Setup's Dispose leaves no invites, so the count reads zero before the first one.
+		List<JSONObject> count = call("getFacebookInviteCount");
+		assertOneResult(count, "getFacebookInviteCount.result", "SUCCESS");
+		assertEquals(0, count.get(0).getInt("count"));
+
+		call("facebookInvite");
+		// Sharing is not an invite, so the count stays at one.
+		assertShare("SUCCESS");
+		count = call("getFacebookInviteCount");
+		assertOneResult(count, "getFacebookInviteCount.result", "SUCCESS");
+		assertEquals(1, count.get(0).getInt("count"));
 	}
 
 	@Test
@@ -202,6 +274,23 @@
 	}
 
 	@Test
+	public void pauseAndFocusKeepLoginWhileDestroyEndsIt() throws Exception {
+		call("loginSDK");
+		// Going to the background and back is not a destroy, so the login stays.
+		controller.pause();
+		controller.resume();
+		assertShare("SUCCESS");
+
+		// Losing and regaining focus does not end the login either.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertShare("SUCCESS");
+
+		controller.pause().stop().destroy();
+		assertShare("FAIL");
+	}
+
+	@Test
 	public void gameHooksOnlyLog() throws Exception {
 		assertTrue(call("onGameLogicAwake").isEmpty());
 		assertTrue(call("onWillInitGame").isEmpty());
